A report worker has no way to be stopped cleanly, and it misreports its state once its message loop has ended. After the loop stops, whether because a caller quit the thread or because a debug-build error escaped a message, isReady still says true. Sends still report success even though the message is thrown away. Data handed to the worker at that point is silently lost.

The worker should be stoppable, with a choice between letting already-due messages finish and discarding everything queued. After a stop or an ended loop, isReady and every send should report false so callers keep their data.

Today a worker's readiness is decided entirely by whether `handler` is non-null. The field is written once, in `createHandler` on the worker thread, and nothing ever clears it. So `isReady` answers true from the moment the looper is prepared for as long as the object exists. The same holds for the null check at the top of `postMessage`. None of them notice when the message loop behind that handler has stopped running.

There are two ordinary ways for the loop to stop. The first is a plain `quit()` or `quitSafely()` on the thread, which is the only shutdown path the class offers today and which it does not coordinate with at all. The second is the debug-build rethrow in `handleMessageSafely`. Its own comment says the exception escapes the Looper and ends the loop. After either, the Handler object is still there, but its MessageQueue is quitting after a quit, or is never read again after the rethrow.

The second half of the problem is in `postMessage`. It calls `sendMessageDelayed` or `sendMessage` on the handler and then returns `true` unconditionally. Android's Handler returns false when the queue is quitting: it logs a warning, recycles the message and drops it. The worker throws that answer away and tells the caller the message went through.

Take a concrete case. A debug build hits an exception in `processMessage`, and the store worker's loop ends. A producer then calls `isReady()`, which returns true because `handler` is still set. It goes on to `sendMessage(2, arg)`, which reaches `postMessage(2, arg, 0L)`. The Handler accepts the message into a queue that no loop will read again and returns true, and `postMessage` returns true as well. The store worker guards its sends with `isReady()` and probably keeps or retries the data when that is false, so this is exactly the case where the data disappears. With the new lines, `run()` clears `handler` in a finally block as the loop unwinds. `isReady()` then returns false, and the producer never calls `sendMessage`. Even if it raced past the check, `postMessage` would find `handler` cleared once `run()` has unwound and return false.

For a deliberate stop I want one entry point that owns the whole lifecycle, instead of asking callers to reach for `quit` or `quitSafely` and then guess at the worker's state. `shutdown(boolean drainPending)` sets a volatile `stopped` flag first. From that point `isReady` and `postMessage` refuse new work whatever the looper is doing. It then asks the looper to quit. With `drainPending` it uses `quitSafely()`, which still delivers messages that are already due and drops the delayed ones. Without it, it first calls `removeCallbacksAndMessages(null)` on the current handler and then `quit()`, so nothing queued reaches `processMessage`. The method returns what the HandlerThread quit call returns. That is false when the thread was never started or has already finished, since `getLooper()` then yields null. Calling it twice is harmless.

I considered just overriding `quit` and `quitSafely` to set the flag. But those are framework methods with a fixed meaning, and `createHandler` needs to call `quit()` itself for a different reason. A separate, explicitly named method keeps the framework behaviour untouched and makes the drain choice visible at the call site. I also considered having `postMessage` check the looper's state instead of keeping a flag. Once the loop has ended, though, the Handler's own return value already carries that information. The flag is only needed for the window between the shutdown decision and the loop actually stopping, for example while due messages are being drained.

The flag also has to cover a shutdown that arrives before the looper exists. If the thread has not been started, `quit()` finds no looper and does nothing. When the thread later starts, it would build a handler and run forever. So `createHandler` checks `stopped` first. If it is set, it calls `quit()` on its own, now-existing looper and returns without publishing a handler, and `Looper.loop()` then exits at once. If the thread is alive but its looper is not ready yet, `getLooper()` inside `quit` waits for it, and the doc comment on `shutdown` says so.

Clearing `handler` from the worker thread creates a new hazard that the present code would trip on. `postMessage` reads `this.handler` up to three times: once in the null check, once for `obtainMessage` and once for the send. `removeMessages` reads it twice. If `run()`'s finally block nulls the field between two of those reads, the caller gets a NullPointerException. Both methods therefore read the field once into a local `current` and use only that. The field comment notes this so later readers keep the pattern.

`run()` itself becomes a try/finally around `super.run()`. The finally must run on both exits: a normal quit, and an exception escaping the loop. That is why it is a finally and not a statement after `super.run()`. The existing debug log line stays after the try block, so it is still reached only on a normal end, and its comment moves with it. The rethrow comment in `handleMessageSafely` gains a clause saying `run()` then drops the handler, and the header comment at the top of the class now describes the stopped state alongside the not-yet-ready state.

Subclasses keep working unchanged. The upload worker calls `super.onLooperPrepared()` and then schedules its periodic messages. If the worker was shut down before it started, those `sendDelayedMessage` and `sendMessage` calls now return false instead of queueing onto a looper that is about to quit. Its self-rescheduling through `sendDelayedMessage` stops naturally after a shutdown for the same reason, since every post is refused. Its `removeMessages` calls still work against the live handler and quietly do nothing once the loop has ended.

One edge case stays deliberately loose. A sender can pass the `stopped` check just before `shutdown` sets the flag, and then enqueue while the quit is in progress. With `quitSafely`, a due message may still be delivered or may be refused; with `quit`, the queue refuses it. Either way the sender now learns the true outcome from the Handler's return value rather than a blanket true, and that is the guarantee that matters to callers.

Tests should pin down several cases. `isReady()` must be false before the looper is prepared, true after, and false again after `shutdown(false)` and after the thread finishes. Every send after `shutdown` must return false. With `shutdown(true)`, a message posted with delay 0 just before the call must still reach `processMessage`, while one posted with a large delay must not. With `shutdown(false)`, neither may arrive. Calling `shutdown` before `start()` must return false and leave a thread that ends promptly once started, with `isReady()` never becoming true. In a debug configuration, a message whose processing throws must leave the worker reporting `isReady()` false and `sendMessage(...)` false afterwards, where today both report true.

@@ -2,7 +2,12 @@
  * Base for background threads that each run their own message loop and hand every message to a
  * subclass's processMessage. The Handler is built only once the thread's looper is prepared, so
  * until then every send returns false and removeMessages does nothing; isReady tells callers when
- * posting will succeed. Callers go through sendMessage, sendDelayedMessage or postMessage, which
+ * posting will succeed. The same holds once the worker is stopped: after shutdown is called, or
+ * after the message loop ends for any other reason, sends return false again and isReady reports
+ * false, so callers keep their data instead of handing it to a loop that will never run it.
+ * shutdown(true) lets messages that are already due run before the loop ends and drops delayed
+ * ones; shutdown(false) discards everything still queued. Callers go through sendMessage,
+ * sendDelayedMessage or postMessage, which
  * fill in what and obj, and the looper thread delivers the messages one at a time through
  * handleMessageSafely. Subclasses reach the storage through the manager given at construction.
  */
@@ -26,9 +31,15 @@
     protected ReportManager manager;
     /**
      * Written on the worker thread in createHandler and read by sender threads, hence volatile so
-     * callers see it once it is set; null means the looper is not ready yet.
+     * callers see it once it is set; null means the looper is not ready yet or its loop has ended.
+     * Callers read it once into a local, because run() clears it from the worker thread.
      */
     private volatile Handler handler;
+    /**
+     * Set by shutdown from any thread and never cleared; once true no new message is accepted and a
+     * looper that is prepared afterwards quits at once.
+     */
+    private volatile boolean stopped;
 
     private ReportWorker(String name) {
         super(name);
@@ -48,9 +59,15 @@
         if (result.isSupported) {
             return;
         }
-        // super.run() blocks in the message loop, so the debug line below is reached only after
-        // the looper quits normally, not when a handler exception escapes it.
-        super.run();
+        // super.run() blocks in the message loop. Whether the loop ends through shutdown or because
+        // a handler exception escapes it, the handler is dropped so isReady and every send report
+        // false from then on instead of queueing onto a looper that no longer runs.
+        try {
+            super.run();
+        } finally {
+            this.handler = null;
+        }
+        // Reached only after the looper quits normally, not when a handler exception escapes it.
         if (ReportConfig.isDebug()) {
             Log.d("ZeroLogReport", getWorkerName() + " run() end~~~");
         }
@@ -71,6 +88,13 @@
     private void createHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4068, new Class[0], Void.TYPE);
         if (result.isSupported) {
+            return;
+        }
+        // shutdown may have been called before the thread was started, when HandlerThread.quit
+        // found no looper to stop; in that case the loop is ended here instead and no handler is
+        // ever published.
+        if (this.stopped) {
+            quit();
             return;
         }
         // The no-argument Handler constructor attaches to the calling thread's Looper, which is
@@ -103,14 +127,39 @@
             if (ReportConfig.isDebug()) {
                 Log.e("ZeroLogReport", getWorkerName() + " safeHandleMessage throw error = " + e.getMessage());
                 // The rethrown exception escapes handleMessage and the Looper, ending this
-                // worker's message loop.
+                // worker's message loop; run() then drops the handler so later sends return false.
                 throw new RuntimeException("ZeroLogReport " + getWorkerName() + " safeHandleMessage catch exception = " + e.getMessage(), e);
             }
         }
     }
 
     public boolean isReady() {
-        return this.handler != null;
+        return !this.stopped && this.handler != null;
+    }
+
+    /**
+     * True once shutdown has been called, whether or not the message loop has ended yet.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Stops the worker for good. From this call on every send returns false and isReady reports
+     * false. With drainPending the messages that are already due are still delivered through
+     * processMessage before the loop ends, while delayed ones are dropped; without it everything
+     * still queued is discarded. If the thread is running but its looper is not prepared yet, this
+     * waits for it. Returns false when the loop could not be asked to quit, e.g. when the thread
+     * was never started or has already finished; a thread started later ends as soon as its
+     * looper is prepared. Calling it again is harmless.
+     */
+    public boolean shutdown(boolean drainPending) {
+        this.stopped = true;
+        Handler current = this.handler;
+        if (!drainPending && current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+        return drainPending ? quitSafely() : quit();
     }
 
     public boolean sendMessage(int msgType) {
@@ -134,23 +183,28 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Before onLooperPrepared there is no Handler, so the message is not sent and false lets
-        // the caller keep its data and retry.
-        if (this.handler == null) {
+        // Before onLooperPrepared, after shutdown and after the loop has ended there is no usable
+        // Handler, so the message is not sent and false lets the caller keep its data and retry.
+        // The field is read once because run() may clear it at any moment.
+        Handler current = this.handler;
+        if (this.stopped || current == null) {
             return false;
         }
         // obtainMessage reuses a pooled Message that already targets this handler.
-        Message msg = this.handler.obtainMessage();
+        Message msg = current.obtainMessage();
         msg.what = msgType;
         msg.obj = msgObject;
         // Zero or negative delays are posted at once, e.g. sendMessage(1, list) comes through here
         // with 0 and lands behind messages already queued.
+        // The Handler itself refuses messages once its looper is quitting; that answer is passed
+        // on instead of claiming success.
+        boolean sent;
         if (delayMillis > 0) {
-            this.handler.sendMessageDelayed(msg, delayMillis);
+            sent = current.sendMessageDelayed(msg, delayMillis);
         } else {
-            this.handler.sendMessage(msg);
-        }
-        return true;
+            sent = current.sendMessage(msg);
+        }
+        return sent;
     }
 
     public void removeMessages(int msgType) {
@@ -159,9 +213,10 @@
             return;
         }
         // Removes only undelivered messages of this type; nothing happens before the handler
-        // exists.
-        if (this.handler != null) {
-            this.handler.removeMessages(msgType);
+        // exists or after the loop has ended.
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeMessages(msgType);
         }
     }
 
